When the profile name in the view model differs from the name field, the field takes the model's text and the cursor always jumps to the end, even if the user is typing in the middle. Their next characters then land in the wrong place. The cursor should stay where the user is typing. A field that shortens the text it is given must not cause a crash.

The observer compares the field's text with the name from the model. When they differ, it calls setText and then setSelection(it.length). The comparison protects ordinary typing, because a name that comes back unchanged never reaches setText. It does nothing for the case where the model publishes a different text while the user is editing. Then the cursor goes behind the last character, wherever it was before. Whether the model corrects names today still has to be checked, but the observer exists to accept a differing name and should handle one properly.

The same setSelection call has a second flaw, because it.length is the length of the name that was handed over, not of the text the field holds. If the field carries an InputFilter, such as a maximum length, setText can store less than it was given. A position beyond the stored text makes setSelection throw an IndexOutOfBoundsException.

Suppose the field holds "Robin" and the user types a space at the front. The field is now " Robin" with the cursor at 1, and suppose the model answers with "Robin". The present lines put the cursor at 5. The new lines find five characters after the cursor, so in the five-character result they put it at 0, directly before the "R". For the second flaw, take the name "Robinson" and a filter that allows five characters. The field stores "Robin", the present lines ask for position 8 and throw, and the new lines ask for 5.

I keep the distance to the end of the text rather than the old index. A correction most likely affects what was just typed, which lies before the cursor, while the text after it stays the same. The old index 1 would put the cursor behind the "R" in the first example. The rule also gives the expected result for a cursor at the end, which stays at the end even if the text grows or shrinks. The weak case is a correction behind the cursor, which shifts it by the difference in length. A text comparison could avoid that, but it seems too much for a name field. Without focus nobody is typing, so the cursor still goes to the end, as it does for a prefilled name. A negative selectionEnd, meaning no cursor, is treated the same way, and a selected range collapses to its end. Clamping covers a new text that is shorter than the part after the cursor.

The cursor has to be read before setText, because replacing the text resets it. I put the steps into a small function next to updateName, and the comparison that stops the loop stays in the observer. Tests should pin down the cursor for a focused field with a correction before it, for a focused field with the cursor at the end, and for an unfocused field. One more should use a length filter with a longer name. Typing "Robin" into input_name, as ProfileScreensTest does, must keep working.

@@ -67,9 +67,7 @@
                 if (_inputName.text.toString() != it) {
                     // The check also breaks a loop: setText fires onTextChanged, which calls
                     // updateName and would publish the same text back here.
-                    _inputName.setText(it, TextView.BufferType.EDITABLE)
-                    // Puts the cursor after the last character, for example at 3 for "Roo".
-                    _inputName.setSelection(it.length)
+                    showName(it)
                 }
             }
         )
@@ -85,4 +83,26 @@
 
     private fun updateName(name: String) = _viewModel.updateName(name)
 
+    // Replaces the text of the field with the name from the model and places the cursor.
+    // While the field has focus, the cursor keeps its distance to the end of the text, so that a
+    // name corrected by the model does not pull it away from where the user is typing: " Robin"
+    // with the cursor at 1 becomes "Robin" with the cursor at 0.
+    // Without focus the cursor goes after the last character, for example at 3 for "Roo".
+    private fun showName(name: String) {
+        // must be read first, setText resets the cursor
+        val cursor = _inputName.selectionEnd
+        val charsAfterCursor = if (_inputName.hasFocus() && cursor >= 0) {
+            _inputName.length() - cursor
+        } else {
+            0
+        }
+
+        _inputName.setText(name, TextView.BufferType.EDITABLE)
+
+        // An input filter may have shortened the text, so the length comes from the field and
+        // not from the name.
+        val length = _inputName.length()
+        _inputName.setSelection((length - charsAfterCursor).coerceIn(0, length))
+    }
+
 }
